Glow particle options can only be written in data files with the colour as a plain decimal integer, so a mid-orange has to be spelled 16746496. Anyone writing particle definitions or commands by hand thinks in hex colours and has to convert them first, which is easy to get wrong. The text form should also accept a hex string such as "#FF8800" or "#80FF8800" for the colour, and reject malformed ones with a clear message. Existing integer colours must keep loading, and values must still be written back as integers, so nothing already saved changes and the network form stays as it is.

Today the text codec in Glow.Type reads the colour with Codec.INT.fieldOf("colour"), next to a required float size and two optional floats a and b that default to 0. Because of that the only colour spelling the codec understands is a number. A hex string is a different JSON or NBT type, so Codec.INT fails on it before any interpretation happens and the whole Glow fails to decode. That is the entire gap: the int model is fine, but the readable spelling of a colour is missing.

What I want is a colour codec that decodes either form and always encodes the int. Codec.either(Codec.INT, hexCodec) does that directly. It tries the int first and falls back to the string, and an xmap collapses the Either<Integer, Integer> back to a single Integer. For the encoding direction I use Either::left, so whatever the record holds is written exactly as it is today. That matters because saved data and any command output that round-trips a Glow must not change shape. I prefer this over making the string the primary form: switching the encoded form would silently rewrite existing files into a different representation, and other readers of the field would probably not expect a string.

I leave the network codec, the stream field built with class_9139.method_56905, untouched. It writes colour as a plain int with class_9135.field_49675. Colour on the wire is a number whatever the text spelling was, and changing it would break the protocol between client and server for no gain.

The crucial decision is what a hex string means. Nothing in this file says whether colour carries alpha in its top byte. The particle classes that read it probably decide that themselves, and I should not guess. So the hex text maps to exactly the integer it spells, with no implied alpha. "#RRGGBB" yields 0x00RRGGBB and "#AARRGGBB" yields that full 32-bit value. That way writing "#FF8800" is strictly equivalent to writing 16746496, and no consumer sees a value it could not already receive today. If I filled in 0xFF for a missing alpha, "#FF8800" would stop being the same colour as the integer people write now, which would be a surprising difference between two spellings of what looks like one colour.

Parsing goes in a small static helper that returns a DataResult so errors flow through the codec the normal way. It requires a leading '#' and then exactly 6 or 8 characters, checks each with Character.digit(ch, 16), and only then calls Integer.parseUnsignedInt(text.substring(1), 16). The unsigned parse is needed because any eight-digit value with the top bit set does not fit a signed parse. Checking the characters myself first matters for two reasons. parseUnsignedInt would accept a leading '+', and it would throw instead of producing a codec error. So "#+FFFFF" (length 7) would otherwise slip through as 0xFFFFF, while "#GG0000" would throw. Both now produce an error naming the expected forms. Lengths such as "#FFF" or "#FF88001" fail the length check and are rejected too, because shorthand colours would be a second, ambiguous convention.

The codec and helper live as private static members on the record itself, so the nested Type can use them. The Type codec is an instance field because its apply lambda captures this, but the colour codec has no such need and can be shared. For the string codec's encode side I give a "#%08X" formatter so the codec is complete. In practice it never runs, because the either codec always encodes through the left side.

Concretely, {"colour": 16746496, "size": 0.5} decodes today to colour 16746496, size 0.5, a 0, b 0, and does exactly the same afterwards. {"colour": "#FF8800", "size": 0.5} fails today because the value is not a number, and afterwards decodes to colour 16746496 with the same size and defaults. "#80FF8800" parses unsigned to 2164230144, which as a Java int is -2130737152, and that is the same int that writing -2130737152 directly gives. Encoding either of these Glow values produces "colour" as an integer.

Callers are unaffected. The holders registered as Glow.Type::new, the factory methods of, and the code that sends a Glow to clients all deal in ints and never touch the text codec's input form. The comment on the codec field describes colour as a required field, so I extend it and the class header comment to say the text form accepts an int or a hex string and always writes an int.

A test should pin down a few cases. An int colour and its "#RRGGBB" spelling decode to equal Glow values. An eight-digit string with the top bit set lands on the expected negative int. Encoding a decoded hex colour yields an integer field, not a string. Each of "#FFF", "FF8800", "#GG0000" and "#+FFFFF" fails to decode. The optional a and b defaults should still come out as 0 in every successful case.

@@ -1,11 +1,14 @@
 /*
  * Particle options record that carries a colour, a size and two extra floats, plus its type, which
  * owns both codecs. Each codec builds Glow with the owning Type instance, so decoded values point
- * back to the type that read them.
+ * back to the type that read them. In the text form the colour may be written either as an int or
+ * as a "#RRGGBB" / "#AARRGGBB" hex string; it is always written back as an int.
  */
 package dev.jonas.skarrn.beasts;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,13 +27,39 @@
         return type;
     }
 
+    /**
+     * Hex spelling of a colour. The digits map to exactly the int they spell: "#RRGGBB" gives
+     * 0x00RRGGBB and "#AARRGGBB" gives the full 32-bit value, with no implied alpha.
+     */
+    private static final Codec<Integer> HEX_COLOUR = Codec.STRING.comapFlatMap(
+            Glow::parseColour, c -> String.format("#%08X", c));
+
+    /**
+     * Reads a colour as an int or a hex string, and always writes it as an int.
+     */
+    private static final Codec<Integer> COLOUR = Codec.either(Codec.INT, HEX_COLOUR)
+            .xmap(e -> e.map(c -> c, c -> c), Either::left);
+
+    private static DataResult<Integer> parseColour(String text) {
+        if (!text.startsWith("#") || (text.length() != 7 && text.length() != 9)) {
+            return DataResult.error(() -> "Not a hex colour, expected #RRGGBB or #AARRGGBB: " + text);
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return DataResult.error(() -> "Not a hex colour, expected #RRGGBB or #AARRGGBB: " + text);
+            }
+        }
+        return DataResult.success(Integer.parseUnsignedInt(text.substring(1), 16));
+    }
+
     public static final class Type extends class_2396<Glow> {
         /**
          * Text codec: colour and size are required, while a and b are optional with a default of
-         * 0.
+         * 0. The colour is read as an int or a "#RRGGBB" / "#AARRGGBB" string and written as an
+         * int.
          */
         private final MapCodec<Glow> codec = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.INT.fieldOf("colour").forGetter(Glow::colour),
+                COLOUR.fieldOf("colour").forGetter(Glow::colour),
                 Codec.FLOAT.fieldOf("size").forGetter(Glow::size),
                 Codec.FLOAT.optionalFieldOf("a", 0f).forGetter(Glow::a),
                 Codec.FLOAT.optionalFieldOf("b", 0f).forGetter(Glow::b)
